The event runnable dispatches on bare numbers (259, 260, 261, 265, 266) that can only be read by looking up libvlc's event table, and its comments repeat those numbers. The Playing and Paused branches are near copies of each other. Each also fetches the surface's Context into locals that are never used, which suggests the surface matters when it does not. The event handling should be written against the libvlc event names, with the shared Playing/Paused work in one place and no dead lookups. Every event must behave exactly as it does today.

Today `run()` does nothing when `player.state.valid` is set. Otherwise it compares `eventType` against literal integers. 265 refreshes the controller, locks seeking, hides the scene and publishes a copy whose position comes from the duration or the current position. 266 calls `resetOnError`. 259 publishes a copy whose volume flag comes from `this.volume < 100.0F`. 260 and 261 mark the player active, refresh it and publish a copy. 260 then may pause the `MediaPlayer`. Any other value falls to `default` and changes nothing.

The codes are not arbitrary. They are libvlc's `MediaPlayer.Event` values: Buffering is 0x103 (259), Playing 0x104 (260), Paused 0x105 (261), EndReached 0x109 (265) and EncounteredError 0x10a (266). The file already imports `org.videolan.libvlc.MediaPlayer`, so these names cost nothing to use. Because they are compile-time `int` constants in the library, they are valid `case` labels as well as operands of `==`. Writing the names makes each branch readable and matches what libvlc hands to the listener that probably builds this runnable. A wrong number would also be easier to catch.

I could add private constants in this class, such as a local `EVENT_PLAYING = 260`. That only moves the magic numbers up the file and risks them drifting from the library. Referencing `MediaPlayer.Event` directly keeps a single source of truth. The comments that say "event 265", "Event 266", "Event 259", "Event 260" and "Event 261" need to use the same names. So do the class header and the javadoc on `volume`, which says it is read only for event 259.

The second problem is duplication. The 260 and 261 blocks each read `player.surfaceRef` and take `(Context) surfaceRef.get()` into a local that nothing uses. Each then sets `player.active = true`, calls `player.refreshState()` and publishes `PlaybackUiState.copy(current, 0L, 0L, false, X, false, false, false, null, null, 0, 0, 4071)`. The blocks differ only in X: `true` for 260 and `false` for 261. The 260 block reads `surfaceRef` a second time into `pauseSurfaceRef` just before `mediaPlayer.pause()`, and that result is discarded too.

`Reference.get()` has no side effect, so those three dead reads can go without any change in behaviour. Once they are gone, `android.content.Context` and `java.lang.ref.Reference` are no longer used anywhere in the file, and I drop both imports. The `surfaceRef` field on the controller stays as it is, since other code probably still relies on it.

For the shared part I want one private static helper taking the controller, the `StateHolderFlow` and the boolean that differs. The Playing case calls it with `true`, keeps its existing check `player.sceneVisible && !player.started` to decide whether to `break` or to pause, and then returns. The Paused case calls it with `false` and returns. Both cases are rewritten in one piece because the dead reads are spread through the whole stretch. The helper must keep the exact argument list and the `4071` mask, so the published state is identical. It must also keep the order: `active` is set before `refreshState()`, and the copy is taken from `uiStateFlow.getValue()` after the refresh. The value of `uiStateFlow` is the same reference that `run()` captured at the start, because I pass that local into the helper rather than reading `player.uiStateFlow` again.

I considered going further: turning the whole body into an early return on `state.valid` with one handler per event, and pulling the EndReached copy into a local so `getValue()` is not read four times. That reshapes every line of `run()` for little gain in clarity, and it reindents the Buffering and EndReached bodies without reason. I leave their bodies alone and only rename their conditions and labels. The `if`/`if`/`switch` shape stays, so the `return` statements and the `break` in the Playing case keep their present meaning. After `break`, control reaches the end of the `switch` and then the end of the method.

Take eventType 260 with sceneVisible false. At present, the block performs two ignored surface lookups, sets active, refreshes, publishes a copy with the fourth argument `true`, evaluates `false && ...` as false and calls `mediaPlayer.pause()`. Under the new code the Playing label matches the same 260, the helper sets active, refreshes and publishes the same copy, the same condition is false, and `pause()` runs. With sceneVisible true and started false, both versions publish and then break without pausing.

Take eventType 262, which is libvlc's Stopped. It matches no `if` and no case label in either version and lands in `default`. Neither the player nor the UI state changes, which is what the header already promises for unhandled types. An event 266 still goes only to `resetOnError` and publishes nothing. An event 259 with a volume of 80.0 still publishes with its flag `true`.

There are some edge cases. A valid session must still short-circuit everything, and that test is untouched. The helper must not be reachable for any code other than Playing and Paused. Since it is private and only called from those two labels, that holds. Because the constants equal the old literals, any caller that builds this runnable with raw ints keeps working. The public constructor and fields do not change, so nothing outside the file needs to follow.

A test should pin down the following, each with `state.valid` false unless stated. Each of 259, 260, 261, 265 and 266 produces the same controller flags and published state as today. Playing pauses unless `sceneVisible && !started` holds, and Paused never pauses. Both leave `active` true. An unlisted code such as 262 changes nothing. With `state.valid` true, even Playing neither publishes nor pauses. A small check that `MediaPlayer.Event.Playing == 260` and the like would also guard against a library update silently shifting the table under this class.

@@ -1,16 +1,13 @@
 /*
- * Carries one player event (a type code, the MediaPlayer and a volume) and applies it to a
+ * Carries one libvlc player event (a MediaPlayer.Event type code, the MediaPlayer and a volume)
+ * and applies it to a
  * VlcPlayerController when run. Handling happens only while the controller's session state is not
  * valid. In that case the runnable updates the controller's flags and publishes into its
  * uiStateFlow a PlaybackUiState copied from the flow's current value. Depending on the event it
- * also calls refreshState or resetOnError, or pauses the MediaPlayer. Unhandled event types change
- * nothing.
+ * also calls refreshState or resetOnError, or pauses the MediaPlayer. Handled events are
+ * EndReached, EncounteredError, Buffering, Playing and Paused; other event types change nothing.
  */
 package unnamed;
-
-import android.content.Context;
-
-import java.lang.ref.Reference;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -19,7 +16,7 @@
     public final int eventType;
     public final MediaPlayer mediaPlayer;
     /**
-     * Read only for event 259, where a volume below 100.0 is passed as one of the copy's boolean
+     * Read only for Buffering events, where a volume below 100.0 is passed as one of the copy's boolean
      * flags.
      */
     public final float volume;
@@ -39,10 +36,10 @@
         // A valid session makes run a no-op; every branch below sits inside this test.
         if (!sessionState.valid) {
             int eventType = this.eventType;
-            // For event 265, position becomes the duration when seekable is set, and
+            // For EndReached, position becomes the duration when seekable is set, and
             // otherwise keeps the current position. Seeking is locked and the scene is marked not
             // visible.
-            if (eventType == 265) {
+            if (eventType == MediaPlayer.Event.EndReached) {
                 player.refreshState();
                 player.seekLocked = true;
                 player.sceneVisible = false;
@@ -54,59 +51,39 @@
                         0L, false, false, false, false, false, null, null, 0, 0, 3938));
                 return;
             }
-            // Event 266 hands everything to resetOnError and publishes nothing here.
-            if (eventType == 266) {
+            // EncounteredError hands everything to resetOnError and publishes nothing here.
+            if (eventType == MediaPlayer.Event.EncounteredError) {
                 player.resetOnError();
                 return;
             }
             switch (eventType) {
-                // Event 259 only publishes a copy with two long fields reset to 0 and the volume
+                // Buffering only publishes a copy with two long fields reset to 0 and the volume
                 // flag computed from this.volume.
-                case 259:
+                case MediaPlayer.Event.Buffering:
                     {
                         uiStateFlow.updateState(null,
                                 PlaybackUiState.copy((PlaybackUiState) uiStateFlow.getValue(), 0L, 0L, false, false,
                                 this.volume < 100.0F, false, false, null, null, 0, 0, 4079));
                         return;
                     }
-                // Event 260 marks the player active, refreshes it and publishes a copy with one
+                // Playing marks the player active, refreshes it and publishes a copy with one
                 // flag set. It then pauses the MediaPlayer unless the scene is visible and
                 // playback hasn't started. For example, sceneVisible true with started false
                 // breaks out without pausing, while sceneVisible false always pauses.
-                case 260:
+                case MediaPlayer.Event.Playing:
                     {
-                        Reference surfaceRef = player.surfaceRef;
-                        if (surfaceRef != null) {
-                            Context context = (Context) surfaceRef.get();
-                        }
-                        player.active = true;
-                        player.refreshState();
-                        uiStateFlow.updateState(null,
-                                PlaybackUiState.copy((PlaybackUiState) uiStateFlow.getValue(), 0L, 0L, false, true, false,
-                                false, false, null, null, 0, 0, 4071));
+                        publishActive(player, uiStateFlow, true);
                         if (player.sceneVisible && !player.started) {
                             break;
-                        }
-                        Reference pauseSurfaceRef = player.surfaceRef;
-                        if (pauseSurfaceRef != null) {
-                            Context context = (Context) pauseSurfaceRef.get();
                         }
                         mediaPlayer.pause();
                         return;
                     }
-                // Event 261 does the same update as 260, with that flag cleared and without
+                // Paused does the same update as Playing, with that flag cleared and without
                 // pausing.
-                case 261:
+                case MediaPlayer.Event.Paused:
                     {
-                        Reference surfaceRef = player.surfaceRef;
-                        if (surfaceRef != null) {
-                            Context context = (Context) surfaceRef.get();
-                        }
-                        player.active = true;
-                        player.refreshState();
-                        uiStateFlow.updateState(null,
-                                PlaybackUiState.copy((PlaybackUiState) uiStateFlow.getValue(), 0L, 0L, false, false, false,
-                                false, false, null, null, 0, 0, 4071));
+                        publishActive(player, uiStateFlow, false);
                         return;
                     }
                 // Any other event type leaves the player and the UI state as they are.
@@ -115,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Shared by Playing and Paused: marks the player active, refreshes it and publishes a copy of
+     * the current UI state with the given flag.
+     */
+    private static void publishActive(VlcPlayerController player, StateHolderFlow uiStateFlow, boolean flag) {
+        player.active = true;
+        player.refreshState();
+        uiStateFlow.updateState(null,
+                PlaybackUiState.copy((PlaybackUiState) uiStateFlow.getValue(), 0L, 0L, false, flag, false,
+                false, false, null, null, 0, 0, 4071));
+    }
 }
